The Excel annotation provider only works when the date column already holds real date cells and the message column holds plain text. In a hand-kept sheet, dates are often typed as text like "2024-03-05" or come through as Excel serial day numbers, and messages can be numbers. Today any of these makes the whole call fail with a ClassCastException, and a row that is too short fails the same way. A row with an empty date cell instead yields an annotation with no date.

The provider should read such sheets:

- Dates stored as text, as serial numbers or as date cells are accepted.
- An optional `dateformat` parameter names the text format to use.
- Message cells of any type become text.
- Rows whose date cannot be read are skipped.

At present getAnnotations walks the rows that getData returns and, for each Object[] row, casts the cell at dateFieldIndex to Date and the cell at messageFieldIndex to String. The comment beside that line already admits the problem: unless the cells are exactly a Date and a String, the cast throws ClassCastException out of the method. One odd cell in either mapped column loses every annotation. The row is also indexed directly, so a row array too short to reach either mapped index throws ArrayIndexOutOfBoundsException. A null date cell passes the cast and produces a DashboardAnnotation with a null date, which has nowhere to go on a chart.

The underlying cause is that the provider trusts the workbook to deliver typed cells. An Excel column that looks like dates to a person is often text, because someone pasted it or typed it with a leading apostrophe. It may also arrive as a plain number when the cell format was lost; Excel stores dates as a day count. A message column holding ticket numbers or versions arrives as numbers. These are the ordinary cases for a sheet whose only job is to feed dated notes to a dashboard, so I treat them as the feature gap.

I want each cell converted according to what it actually holds. A date cell that is already a Date is used as it is, and a Calendar gives its time. A Number is read as an Excel serial date: whole days since 30 December 1899, with the time of day as the fraction. Any other value is turned into text, trimmed, and parsed against a list of SimpleDateFormat patterns. A blank text, or one that no pattern matches, gives no date. For the message, a String stays as it is and null stays null. A Double or Float holding a whole number is written without the trailing ".0", since Excel keeps every number as a double. Anything else goes through toString.

For the text patterns I add an optional parameter, "dateformat". When it is present and not blank, it is the only pattern used. Otherwise the provider tries a short default list in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the defaults to year-first forms on purpose. A day-first and a month-first pattern cannot both be defaults without guessing wrongly on half the calendar, and the parameter is there for anyone who needs one of those.

The formats are built once in initialise, next to where the other parameters are read, and kept in a new dateFormats list. Each one is non-lenient, so "2024-13-05" is rejected instead of rolling over into the next year. Parsing uses a ParsePosition and accepts a result only when the whole text is consumed. Without that, SimpleDateFormat.parse would happily match "2024-03-05 10:15" with "yyyy-MM-dd" and drop the time; ordering the longer patterns first only helps if a short match can't stop the loop early. Building the formats in initialise also means an invalid dateformat pattern fails immediately with SimpleDateFormat's IllegalArgumentException, before the workbook is opened. That is an acceptable, visible failure for a mistyped setting.

I considered changing setFields to use the headerTypes it already receives, and choosing a converter per column type. I decided against it. The declared header type says what the first data row looked like, not what every row holds, and mixed columns are exactly the problem. Converting per cell handles mixed columns and needs nothing from ExcelFile beyond what getContents already returns, so headerTypes stays unused as before.

For the serial date I build a Calendar in the default time zone with clear(), set it to 30 December 1899, then add the whole days and the rounded milliseconds of the fraction. That base date already absorbs Excel's phantom 29 February 1900, so every date from March 1900 on comes out right. Working in the default zone keeps the result consistent with how a typed "yyyy-MM-dd" string is parsed, which is also in the default zone. NaN, infinite, negative and values at or above Integer.MAX_VALUE give no date rather than overflowing the int day count passed to Calendar.add.

Rows whose date comes back null are skipped with a continue. That covers a blank cell, unreadable text, an out-of-range number and a row too short to reach dateFieldIndex. This changes one current outcome: a row with an empty date cell used to produce an annotation with a null date and now produces none. I think that is the intended behaviour for a chart highlight, so the task states it. A short row is handled by a small cellAt helper that returns null for an index outside the array. The message side also tolerates short rows and simply gives a null message.

Two examples make the difference concrete. Take a row of ["2024-03-05", "Deploy"] with the date mapped to 0 and the message to 1. Today the cast of "2024-03-05" to Date throws ClassCastException and the caller gets nothing. With the new code, the first three default patterns fail to consume the whole text and "yyyy-MM-dd" matches it fully. The row becomes an annotation dated 5 March 2024 at local midnight, with message "Deploy".

For a row of [45356.5, 42.0], today the first cast again throws. With the new code, 45356 days after 30 December 1899 is 5 March 2024, and the half day adds 43200000 milliseconds, giving 5 March 2024 at 12:00 local time. The message 42.0 is a whole-valued Double, so it becomes "42".

Several things stay unchanged. A sheet that already has Date and String cells produces exactly the annotations it does now, because Date cells pass straight through and Strings are not touched. The parsing of the header and sheet indexes, the column mapping in setFields and getData are untouched. The catch in initialise still logs and rethrows EHRuntimeException when the file cannot be loaded, so a caller expecting that exception for a bad request still gets it. The new code builds the date formats before the try block, but building them throws only for an explicitly bad pattern.

Comments have to follow the behaviour. The class header currently says each row becomes an annotation built from the two mapped cells. I extend it to say what cell contents are accepted and that rows with unreadable dates are skipped. The ClassCastException comment in getAnnotations becomes false and is replaced by a note on skipping.

A test should pin down the following cases:

- Text dates in each default pattern are accepted.
- A custom dateformat such as "dd/MM/yyyy" accepts "05/03/2024" and rejects "2024-03-05".
- A serial number with a fraction gives the expected local date and time.
- A numeric message like 42.0 becomes "42".
- Blank, garbage or "2024-13-05" date cells, and a row shorter than the mapped index, are skipped without an exception.
- A sheet of real Date and String cells still gives the same list.
- An unloadable file still throws EHRuntimeException.

@@ -3,7 +3,10 @@
  * annotation. getAnnotations stores the parameter map and calls initialise, which reads the header
  * row and sheet indexes, opens the workbook and maps the configured date and message column names
  * to positions through setFields. getData then returns the sheet rows as object arrays, and each
- * row becomes a DashboardAnnotation built from the two mapped cells. All of this is kept in
+ * row becomes a DashboardAnnotation built from the two mapped cells: the date cell may hold a
+ * date, an Excel serial day number or text in the dateformat pattern (or a default year-first
+ * pattern), and the message cell may hold any value, which is turned into text. Rows whose date
+ * cannot be read are skipped. All of this is kept in
  * instance fields, so each call overwrites the state of the previous one, and close releases the
  * workbook.
  */
@@ -14,8 +17,11 @@
 import com.enterprisehorizons.exception.ExceptionUtils;
 import com.enterprisehorizons.util.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +50,27 @@
     private static final String PARAM_SHEET_INDEX = "sheetindex";
     private static final String PARAM_MESSAGE_FIELD = "messagefield";
     private static final String PARAM_DATE_FIELD = "datefield";
+    private static final String PARAM_DATE_FORMAT = "dateformat";
+    /**
+     * Text formats tried, in order, for a date cell holding text when no dateformat parameter is
+     * given; the longer patterns come first because a text must match a pattern completely.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Milliseconds in one day, used to turn the fraction of an Excel serial date into a time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Map from the latest getAnnotations call; getParameter reads it, so it must be set before
      * initialise runs.
      */
     private Map<String, String> params = null;
+
+    /**
+     * Formats built by initialise from the dateformat parameter, or from the default patterns.
+     */
+    private List<SimpleDateFormat> dateFormats = null;
 
     public List<IDashboardAnnotation> getAnnotations(Map<String, String> params) {
         this.params = params;
@@ -63,9 +84,13 @@
             for (Object obj : annotationList) {
                 if (obj != null && obj instanceof Object[]) {
                     Object[] annotationObj = (Object[]) obj;
-                    // The cells at the mapped positions must already be a Date and a String,
-                    // otherwise the cast throws ClassCastException out of this method.
-                    returnAnnotationList.add(new DashboardAnnotation((Date) annotationObj[dateFieldIndex], (String) annotationObj[messageFieldIndex]));
+                    Date date = toDate(cellAt(annotationObj, dateFieldIndex));
+                    if (date == null) {
+                        // A blank, unreadable or missing date cannot be placed on a chart, so the
+                        // row is skipped.
+                        continue;
+                    }
+                    returnAnnotationList.add(new DashboardAnnotation(date, toMessage(cellAt(annotationObj, messageFieldIndex))));
                 }
             }
         }
@@ -96,6 +121,17 @@
         }
         dateFieldName = getParameter(PARAM_DATE_FIELD);
         messageFieldName = getParameter(PARAM_MESSAGE_FIELD);
+        dateFormats = new ArrayList<SimpleDateFormat>();
+        String datePattern = getParameter(PARAM_DATE_FORMAT);
+        if (datePattern != null && datePattern.trim().length() > 0) {
+            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException here,
+            // before the workbook is opened.
+            dateFormats.add(newDateFormat(datePattern.trim()));
+        } else {
+            for (String pattern : DEFAULT_DATE_PATTERNS) {
+                dateFormats.add(newDateFormat(pattern));
+            }
+        }
 
         try {
             fileName = getParameter(PARAM_FILE_PATH);
@@ -110,6 +146,19 @@
     }
 
     /**
+     * Create a strict date format
+     *
+     * @param pattern
+     * @return SimpleDateFormat
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing rejects impossible values such as a thirteenth month instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * This method release any Excel functions
      */
     public void close() {
@@ -133,6 +182,20 @@
             return (params.get(paramName));
         }
         return null;
+    }
+
+    /**
+     * Retrieve a cell of a row
+     *
+     * @param row
+     * @param index
+     * @return the cell value, or null if the row has no cell at that position
+     */
+    private Object cellAt(Object[] row, int index) {
+        if (index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
     }
 
     /**
@@ -153,6 +216,62 @@
         }
     }
 
+    /**
+     * Turn a date cell into a Date
+     *
+     * @param value the cell value, possibly null
+     * @return the date, or null if the cell is blank or cannot be read as a date
+     */
+    private Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return fromExcelSerial(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only a text matched to its last character counts, so "2024-03-05 10:15" is not cut
+            // down to its day by the "yyyy-MM-dd" pattern.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert an Excel serial date (days since 30 December 1899, with the time of day as the
+     * fraction) into a Date in the default time zone
+     *
+     * @param serial
+     * @return the date, or null if the number cannot be a serial date
+     */
+    private Date fromExcelSerial(double serial) {
+        if (Double.isNaN(serial) || Double.isInfinite(serial) || serial < 0 || serial >= Integer.MAX_VALUE) {
+            return null;
+        }
+        long wholeDays = (long) Math.floor(serial);
+        long millis = Math.round((serial - wholeDays) * MILLIS_PER_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1899, Calendar.DECEMBER, 30);
+        calendar.add(Calendar.DATE, (int) wholeDays);
+        calendar.add(Calendar.MILLISECOND, (int) millis);
+        return calendar.getTime();
+    }
+
 
     /**
      * Load data from the Excel file
@@ -178,4 +297,24 @@
         }
         return returnList;
     }
+
+    /**
+     * Turn a message cell into text
+     *
+     * @param value the cell value, possibly null
+     * @return String
+     */
+    private String toMessage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Excel keeps every number as a double, so a whole number is written without ".0".
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
